The start test does its work in one long method that repeats itself. The code that turns an intent into a running activity, unchecked cast included, is written once for the launcher and again for the onboarding screens. The default preferences are edited and committed twice in a row, and the api_url key is spelled out in three places that must agree. Please remove this repetition, so that the method reads as the steps a new user takes and each detail has one home. The screens visited, their saved images, the printed texts and the stored values must stay the same.

The start method mixes two levels. On one level it tells a story: prepare the stand-in server, open the launcher, close the dialog, go through the onboarding and shut down. On the other it spells out how Robolectric builds an activity and how preferences are committed. The second level takes up most of the lines, and parts of it occur twice, so the story is hard to follow.

The clearest repetition is the launch. Both the launcher and each later screen take an Intent, look up the class by intent.component!!.className, cast it to Class<Activity>, pass it to Robolectric.buildActivity and call setup().get(). Each copy carries its own UNCHECKED_CAST suppression. The only real difference is the source of the intent: getLaunchIntentForPackage for the first screen and nextStartedActivity for the others. A private launch function that takes an Intent and returns an Activity covers both cases, and the suppression then sits in a single place. The function needs an import of android.content.Intent, because the type has only been inferred so far.

I considered letting launch also wait for the screen and show it, since both callers do that next. However, the two waits differ. After the launcher the code calls ShadowLooper.idleMainLooper() once, while after each onboarding screen it calls settle(), which idles the looper thirty times with a sleep of 100 milliseconds between rounds. Merging them would either slow down the launcher step and let its dialog go through more looper rounds, or give the onboarding screens less time to receive their data. So launch stops at the created activity, and each caller keeps its own wait.

The loop over the onboarding screens can then become its own function, pageThrough, which takes the activity to begin from. This has a useful side effect: in start the variable activity no longer has to be reassigned and can be a val that always means the launcher. The changing variable lives only inside pageThrough, next to the loop that changes it. I keep the while loop with its break on a null nextStartedActivity. A generateSequence would have to hide the waiting, showing and clicking in its lambda, which reads worse than the loop.

The preferences are the second repetition. Today start opens an editor on the default preferences, puts api_url and commits, then fills the Remote Config backend value, then opens a second editor for the contact and privacy addresses and commits again. One editor with three putString calls and one commit stores the same three values. The backend value is now set after all three preferences instead of between them. The launcher is only created after both steps, so it starts with the same state as before.

The key api_url appears as a literal in the preference write, in the backendValues entry and in the getString call inside show. If one of them were misspelled, the app could run against another address, or show would print null as the address, and the compiler would not notice. A private constant API_URL ties the three together. The contact and privacy keys are each used only once here, so they stay as literals. A constant for them would add a name without removing any duplication.

I also thought about wrapping PreferenceManager.getDefaultSharedPreferences in a helper. Once the two writes are merged, only one write with app and one read with activity remain, and a helper for two plain calls would merely rename a library function. I leave those calls as they are.

To check the behaviour, take a launcher that starts one further activity whose simple name is, say, WelcomeActivity. Under the present lines nextStartedActivity gives that intent, the activity is built, and show receives the name 2-WelcomeActivity, so the image is target/start-2-WelcomeActivity.png. With pageThrough the same intent goes to launch, and show gets the same name and writes the same path. If the next activity then starts nothing, nextStartedActivity is null, and the loop breaks in both versions before anything more is built. If the launcher itself starts nothing, only the 1-launcher image is written, again in both versions.

The clicks keep their order as well. The loop presses R.id.next and then R.id.finish, each only if it is found and shown, and settles afterwards. I move that line unchanged, because a finish button that becomes visible through the click on next must still be pressed in the same round. A missing component in the intent still fails on the same non-null assertion, now inside launch.

Since this class is itself a test, I add no separate test for its private functions. What has to hold after the change is its observable output: the same set of images under target, the same line naming the activity class and its api_url for each screen, and the same texts in the same order. Comparing that output before and after is the right check. I also keep server.shutdown() and the clearing of backendValues at the end of start, after pageThrough has returned, so the server is available while the last screen settles.

@@ -1,6 +1,7 @@
 package fr.ralrovik.tv
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,37 +45,48 @@
         val server = TvApiServer().start()
         val app = RuntimeEnvironment.getApplication()
         // the address as the stored preference and as what Remote Config's backend serves, which
-        // the app stores over the preference at start
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_url", server.url).commit()
-        FirebaseRemoteConfig.backendValues["api_url"] = server.url
-        // the contact form and privacy page served with it (Settings > Contact us, Privacy policy)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("spotime_contact_us_url", server.url + "contact")
-            .putString("spotime_privacy_url", server.url + "privacy").commit()
+        // the app stores over the preference at start; and the contact form and privacy page
+        // served with it (Settings > Contact us, Privacy policy)
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString(API_URL, server.url)
+            .putString("spotime_contact_us_url", server.url + "contact")
+            .putString("spotime_privacy_url", server.url + "privacy")
+            .commit()
+        FirebaseRemoteConfig.backendValues[API_URL] = server.url
 
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         ShadowLooper.idleMainLooper()
         show(activity, "1-launcher")
         // as a new user: close the interstitial, page through the onboarding and finish it
         ShadowDialog.getLatestDialog()?.dismiss()
         ShadowLooper.idleMainLooper()
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
-            show(activity, "2-" + activity.javaClass.simpleName)
-            listOf(R.id.next, R.id.finish).forEach { id -> activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick() }
-            settle()
-        }
+        pageThrough(activity)
         server.shutdown()
         FirebaseRemoteConfig.backendValues.clear()
     }
 
     /** Runs the main looper a few seconds, while the screen's data arrives from the stand-in. */
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+
+    /** Creates the activity that the intent names and brings it to the foreground. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Follows the activities started from the first one: shows each and presses its next and finish buttons. */
+    private fun pageThrough(first: Activity) {
+        var activity = first
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = launch(next)
+            settle()
+            show(activity, "2-" + activity.javaClass.simpleName)
+            listOf(R.id.next, R.id.finish).forEach { id -> activity.findViewById<View>(id)?.takeIf { it.isShown }?.performClick() }
+            settle()
+        }
+    }
 
     /** Saves the screen to target/start-<name>.png and prints its texts. */
     private fun show(activity: Activity, name: String) {
@@ -83,7 +95,7 @@
         screen.draw(Canvas(bitmap))
         val png = File("target/start-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val apiUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString("api_url", null)
+        val apiUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString(API_URL, null)
         println("${activity.javaClass.name} with api_url $apiUrl, screen saved to ${png.absolutePath}")
         texts(screen).forEach { println("  $it") }
     }
@@ -94,4 +106,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The key of the TV API's address, in the preferences and in Remote Config alike. */
+        const val API_URL = "api_url"
+    }
 }
